A match date whose time is exactly one millisecond before the epoch does not survive being passed between Android components. It comes back unset, because the parcel form uses that same value to mean "no date". The start and end of a match can each arrive under several names and the first one set wins, so losing one can make the item silently report a different start than it had before. Every date, and every unset date, should come out of the parcel exactly as it went in, for all five date fields.

The item carries five dates: startDate, begin, beginDate, endDate and end. When it is written to a Parcel, each of them becomes a plain long. A null date is written as -1 and any other date as its getTime(). The reading constructor takes each long back and treats -1 as null, with every other value becoming a new Date.

The cause of the problem is that -1 is not a free value. Date accepts any long, and new Date(-1) is a perfectly valid object, the instant one millisecond before the start of 1970. Its getTime() is -1, so the writer emits the same bytes for it as for a missing date. Once both states share one number, the reader has nothing left to tell them apart, and it always decides for null. The information is already gone at write time, so no change to the reading side alone can help.

A match at that instant is an unlikely thing, and I do not want to overstate how often this happens. What makes it worth fixing is what the null means in this class. The getters pick the first non-null field in a fixed order, and for the start that order is startDate, then beginDate, then begin. A date that turns into null is therefore not merely missing afterwards. It hands the decision to the next name, and the caller receives a plausible but different value with no sign that anything went wrong.

Take an item with startDate set to new Date(-1) and beginDate set to new Date(0). Before the trip, getStartDate gives the instant -1. Under the present lines the writer emits -1 for startDate, -1 for the unset begin and 0 for beginDate. The reader produces null, null and new Date(0), so getStartDate now answers with the instant 0. With the new form startDate is written as a boxed -1 and begin as null, the reader restores both faithfully, and getStartDate still gives -1.

An ordinary item shows the other side. With only begin set, to 1700000000000, the present code writes -1, 1700000000000 and -1 for the three start fields and reads back null, that date and null. The new code writes null, a boxed 1700000000000 and null, and ends with the same three field values. For every date other than the one colliding instant, the restored object is the same as it is today.

The obvious small alternative is to pick a rarer marker, such as Long.MIN_VALUE. I prefer not to, because Date accepts that value as well. It would move the collision to a more remote instant instead of ending it, and the comments would still have to explain a reserved number. The real requirement is one more state than a long can hold, so the representation needs room for that state.

Another option is a presence byte in front of each long, much like the byte this class uses to carry its boolean. That would be correct too. However, the Parcel already offers exactly this through writeValue and readValue, which accept null and boxed values, and the class relies on that pair for its minute fields. Using the same pair for dates keeps one idea of nullable values in the parcel code, and I do not have to maintain a flag by hand.

I also consider passing the Date itself to writeValue, since Date is serializable. That would preserve null, but it would bring Java serialization into a parcel that otherwise carries simple values. It would also carry more than the epoch milliseconds that are needed here. Boxing getTime() as a Long keeps the content as it is now and changes only how absence is expressed.

The conversion belongs in one place for each direction. Today the same conditional stands five times in the writer, and the reader needs a temporary variable and a conditional for each field. If I replaced the marker in all ten spots, one missed spot would misalign everything that follows it in the parcel. A private pair, writeDate and readDate, states the rule once, and the ten call sites then only have to agree on order.

That order stays as it is: startDate, begin, beginDate, endDate, end, placed between seasonName and stadion on both sides. This matters more than usual here, because a long written with writeLong and a value written with writeValue do not occupy the parcel in the same way. Writer and reader have to switch together for all five fields. A half-converted pair would not just lose a date, it would read the following strings and teams from the wrong position.

Because the layout of those five slots changes, I have to ask who else reads it. The Parcel constructor in this class is the counterpart of the writer, and the two move together. A Parcel is meant as a transport format and not as storage, so data written by one build and read by another is probably not a concern. Whether anything in the program keeps marshalled bytes on disk still has to be checked, since such bytes would not be readable by the new constructor.

Unset dates are the common case and deserve the same care. The match list adapter puts a fresh new MatchDateItem() at the front of its ordered list, and such an item has no dates at all. Under the new form all five are written as null and come back as null, which matches the present result. On the reading side, the boxed Long has to be tested for null before it is unboxed into a Date, otherwise an empty item would fail during reading.

Several comments describe the old marker and would become false. The header says that -1 stands for null, and both the writer and the constructor explain the translation next to the code. They need to describe the boxed form instead. I also want the note on the start-date fields to say that their lookup order depends on null surviving the parcel, because that dependency is the reason a lost date does harm and it is easy to overlook.

A test should write an item to a Parcel, reset the position and rebuild it through CREATOR. The case that fails today sets each of the five dates in turn to new Date(-1) and expects that field to return equal while the other four stay null. Beside it belong new Date(0), an ordinary present-day instant and an item with no dates. One further case should fill stadion and the fields after it together with a mixture of set and unset dates, so that any misalignment between writer and reader shows up. Finally, getStartDate should give the same answer before and after the trip for the item with -1 and 0.

@@ -3,8 +3,8 @@
  * components as a Parcel. Several values arrive under alternative field names: three start dates,
  * two end dates, three home-team and three away-team fields. The getters pick the first non-null
  * field in a fixed order, so callers get a value whichever name was filled. writeToParcel and the
- * Parcel constructor must visit the fields in exactly the same order. Dates travel as epoch
- * milliseconds, with -1 standing for null.
+ * Parcel constructor must visit the fields in exactly the same order. Dates travel as boxed epoch
+ * milliseconds, and an unset date travels as null, so no instant is reserved as a marker.
  */
 package velvorio.ms.renravo_app_android.data.matchdate;
 
@@ -25,7 +25,8 @@
     public String seasonName;
     /**
      * One of three start-date fields; getStartDate checks startDate first, then beginDate, then
-     * begin.
+     * begin. That order relies on unset fields being null, so a trip through a Parcel has to keep
+     * a set date set and an unset date null; writeDate and readDate take care of that.
      */
     public Date begin;
     public Date startDate;
@@ -314,13 +315,13 @@
         // needs the same change there.
         dest.writeString(this.id);
         dest.writeString(this.seasonName);
-        // Null dates are written as -1 and anything else as getTime(); the date fields go in the
-        // order startDate, begin, beginDate, endDate, end.
-        dest.writeLong(this.startDate != null ? this.startDate.getTime() : -1);
-        dest.writeLong(this.begin != null ? this.begin.getTime() : -1);
-        dest.writeLong(this.beginDate != null ? this.beginDate.getTime() : -1);
-        dest.writeLong(this.endDate != null ? this.endDate.getTime() : -1);
-        dest.writeLong(this.end != null ? this.end.getTime() : -1);
+        // writeDate keeps null apart from every possible instant; the date fields go in the order
+        // startDate, begin, beginDate, endDate, end.
+        writeDate(dest, this.startDate);
+        writeDate(dest, this.begin);
+        writeDate(dest, this.beginDate);
+        writeDate(dest, this.endDate);
+        writeDate(dest, this.end);
         dest.writeString(this.stadion);
         // The team fields go in a different order from their declarations; the reader below
         // follows this write order, not the declarations.
@@ -349,23 +350,32 @@
     }
 
     /**
+     * Writes one date as a boxed Long of epoch milliseconds, or as null when the date is unset.
+     * Every long is a valid instant for Date, -1 included, so none of them may stand for "unset".
+     * readDate is the counterpart; the two must change together.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeValue(null);
+        } else {
+            dest.writeValue(date.getTime());
+        }
+    }
+
+    /**
      * Rebuilds an item from a Parcel by reading values in exactly the order writeToParcel wrote
      * them.
      */
     public MatchDateItem(Parcel in) {
         this.id = in.readString();
         this.seasonName = in.readString();
-        long tmpStartDate = in.readLong();
-        // A stored -1 is turned back into null; any other value becomes a new Date.
-        this.startDate = tmpStartDate == -1 ? null : new Date(tmpStartDate);
-        long tmpBegin = in.readLong();
-        this.begin = tmpBegin == -1 ? null : new Date(tmpBegin);
-        long tmpBeginDate = in.readLong();
-        this.beginDate = tmpBeginDate == -1 ? null : new Date(tmpBeginDate);
-        long tmpEndDate = in.readLong();
-        this.endDate = tmpEndDate == -1 ? null : new Date(tmpEndDate);
-        long tmpEnd = in.readLong();
-        this.end = tmpEnd == -1 ? null : new Date(tmpEnd);
+        // Same order as in writeToParcel; an unset date comes back as null, any other as a new
+        // Date.
+        this.startDate = readDate(in);
+        this.begin = readDate(in);
+        this.beginDate = readDate(in);
+        this.endDate = readDate(in);
+        this.end = readDate(in);
         this.stadion = in.readString();
         // Team's class loader lets the Parcel instantiate the Team subtype it recorded; a null
         // team reads back as null.
@@ -393,6 +403,16 @@
     }
 
     /**
+     * Reads one date written by writeDate. Returns null only when the date was unset at the time
+     * of writing.
+     */
+    private static Date readDate(Parcel in) {
+        // The boxed value has to be checked before it is unboxed, because null means "unset".
+        Long time = (Long) in.readValue(Long.class.getClassLoader());
+        return time != null ? new Date(time) : null;
+    }
+
+    /**
      * The Parcelable framework uses this CREATOR to rebuild single items and arrays from a Parcel.
      */
     public static final Creator<MatchDateItem> CREATOR = new Creator<MatchDateItem>() {
